UniqueIdSelector returns an id but gives no hint of where that id came from. With the lazy-id toggle on, it may be a storage-chip value that a second value confirmed, a lone primary value, or an unchecked last resort that can even be "0". With the toggle off, it is a hash, with or without the telephony entry. These ids differ a lot in how far they can be trusted, so callers should be able to ask an instance which origin its id has. The ids themselves and their validity checks must stay exactly as they are.

The selector decides between strategies when it is built and then hides that decision completely. The only things it offers are getId and isValid, both forwarded to a private delegate. A caller holding the resulting string has no means of knowing whether the toggle was on, whether the API level was below 23, or which storage-chip value was taken.

The loss is greatest on the lazy-id path. Its when expression has four possible outcomes: the tertiary id when it is usable and equals the secondary id, the fallback id under the same condition, a usable primary id, or the secondary id with no check at all. Each branch yields a bare String, so the knowledge of which branch ran is gone as soon as the lazy value is computed. An id backed by two agreeing values and an id used because nothing better existed look the same from outside.

One could try to recover the origin afterwards by comparing the id with DeviceId's getters again. I don't like that: it repeats the selection rules in a second place, and it is ambiguous whenever several values are equal. If tertiary, fallback and secondary all hold the same string, the present order takes the tertiary one, and only the code that makes the choice can say so reliably. The origin therefore has to be recorded at the moment of choosing.

For the shape of the answer I want a closed set of names rather than a free text. An enum nested in UniqueIdSelector fits, with four values for the chip outcomes and two for the hashes. A boolean such as "is this a hardware id" would be shorter, but it would fold the confirmed tertiary id and the unchecked secondary id into one answer, and that is the distinction most worth having.

Inside the lazy strategy, the lazy block should produce a small pair of id and source instead of a plain string. cachedId then reads the id out of that pair and the new query reads the source. Because both come from one lazy value, they cannot disagree, whichever is asked for first. Two separate lazies would evaluate the rules twice and could drift apart if DeviceId gave different values between the two runs.

UniqueIdProvider is the shared contract, and other classes probably implement it, so I don't want to put a new abstract function there. A private interface that extends it and adds the source query is enough. The three strategies implement it, the delegate property takes that type, and the outer class exposes the query as an ordinary public method. Anything that treats the selector as a UniqueIdProvider sees no difference.

The hashing strategies need no computation to answer. The plain one always reports the device-info hash, and the telephony one overrides that with its own value. I keep this answer static on purpose: getExtraInfo fetches the telephony device id, and asking for an origin should not trigger that read. The consequence is that the telephony value means the entry is part of the input, even when orEmpty has turned a missing id into an empty string. The enum's comment has to say this plainly, or readers will assume a real telephony id was present.

Take the case where the tertiary id is "abc1" and the secondary id is "abc1". Today the first branch matches and the lazy value is the string "abc1", which getId returns. With the pair in place, the same branch matches, getId still returns "abc1", and the source query answers CHIP_TERTIARY.

Now take a device where the tertiary, fallback and secondary ids are all "0" and the primary id is empty. The tertiary and fallback ids fail isValid because they are "0", the primary id fails isNotEmpty, and the elvis operator falls through to the secondary id, so getId returns "0". That stays so, but the instance now answers CHIP_SECONDARY, which tells the caller that this is the unchecked last resort. If the primary id were "p7" instead, getId would return "p7" in both versions, and the source would be CHIP_PRIMARY.

The else branch needs some care in the rewrite. It currently applies takeIf to the primary id and uses the secondary id when that gives null. I keep the same takeIf condition, map a surviving value to a pair with let, and keep the elvis for the secondary id. The pair is never null, so the elvis still fires only when the primary id was rejected. The primary id is also still fetched only in that branch, and the conditions keep their order.

There is a limit that belongs in the method's documentation. The source describes what getId gives on this very instance, not an id that was saved earlier. DeviceUniqueIdStore holds one selector and uses it both to generate an id and to validate data, and that data may well have been produced while a different strategy was in force. A caller who combines a stored id with a fresh instance's source could draw a wrong conclusion, so the comment warns about it. Persisting the source next to the id would settle this, but it touches stored data and is outside what is wanted here.

Cost deserves a word as well. On the lazy path, asking for the source first makes the whole selection run, including the DeviceId reads, but getId afterwards reuses the result, so the work is moved and not doubled. On the hashing paths the query is a constant. Both facts are useful to someone who wants to call this early, so I state them in the comment on the public method.

Compatibility looks safe. The selector keeps its no-argument constructor, getId and isValid keep their signatures and forward as before, and PersistentUniqueId, which builds a selector just to call getId, gets the same string. The new type and method are purely additional. The file's opening comment describes what the class does, so it should mention the new query too, while its account of the strategies remains correct.

A test should pin each of the four chip outcomes with its id and source together, including the one where tertiary and fallback both match the secondary id and the tertiary must win. It should also ask for the source before the id on one instance and after it on another, and expect the same pair. For the hashing side, it should check that an API level below 23 with the toggle off yields the telephony value, that the toggle still takes precedence there, and that the query alone never touches the telephony service.

@@ -3,7 +3,8 @@
  * lazy-id toggle on, it chooses among DeviceId's storage-chip ids once per instance. Otherwise it
  * hashes build fields, CPU, memory, storage and display figures, the resolved device id and the
  * persisted random UUID into a name-based UUID. Below API 23, the telephony device id is added to
- * that input.
+ * that input. getIdSource names the strategy in use and, for storage-chip ids, which of DeviceId's
+ * values was taken.
  */
 package app.device.uniqueid
 
@@ -25,7 +26,60 @@
 
 class UniqueIdSelector : UniqueIdProvider {
 
-    private class LazyUniqueIdSelector : UniqueIdProvider {
+    /**
+     * Names where the id returned by getId comes from. The first four belong to the lazy-id
+     * strategy, the last two to the hashing strategies.
+     */
+    enum class IdSource {
+
+        /**
+         * DeviceId's tertiary id, confirmed by an equal secondary id.
+         */
+        CHIP_TERTIARY,
+
+        /**
+         * DeviceId's fallback id, confirmed by an equal secondary id.
+         */
+        CHIP_FALLBACK,
+
+        /**
+         * DeviceId's primary id, taken on its own because neither the tertiary nor the fallback id
+         * was both usable and equal to the secondary id.
+         */
+        CHIP_PRIMARY,
+
+        /**
+         * DeviceId's secondary id as the last resort. It is not checked, so it may be "0".
+         */
+        CHIP_SECONDARY,
+
+        /**
+         * Name-based UUID over build, hardware and display figures, the resolved device id and the
+         * persisted random UUID.
+         */
+        DEVICE_INFO_HASH,
+
+        /**
+         * Same as DEVICE_INFO_HASH, with an entry for the telephony device id added to the input.
+         * The entry is there even when the telephony device id itself is empty.
+         */
+        DEVICE_INFO_AND_TELEPHONY_HASH
+    }
+
+    /**
+     * Strategy that can also tell where its id comes from.
+     */
+    private interface SourcedUniqueIdProvider : UniqueIdProvider {
+
+        fun getIdSource(): IdSource
+    }
+
+    private class LazyUniqueIdSelector : SourcedUniqueIdProvider {
+
+        /**
+         * Keeps an id together with its source, so both always come from the same choice.
+         */
+        private class ChosenId(val id: String, val source: IdSource)
 
         private val lazyId = lazy {
             val tertiaryId = DeviceId.getTertiaryId()
@@ -35,9 +89,14 @@
             // Uses the tertiary or fallback id when it is usable and equals the secondary id;
             // otherwise it takes a usable primary id, else the secondary id, even if that is "0".
             when {
-                isValid(tertiaryId) && tertiaryId == secondaryId -> tertiaryId
-                isValid(fallbackId) && fallbackId == secondaryId -> fallbackId
-                else -> DeviceId.getPrimaryId().takeIf { it.isNotEmpty() && isValid(it) } ?: secondaryId
+                isValid(tertiaryId) && tertiaryId == secondaryId ->
+                    ChosenId(tertiaryId, IdSource.CHIP_TERTIARY)
+                isValid(fallbackId) && fallbackId == secondaryId ->
+                    ChosenId(fallbackId, IdSource.CHIP_FALLBACK)
+                else ->
+                    DeviceId.getPrimaryId().takeIf { it.isNotEmpty() && isValid(it) }
+                        ?.let { ChosenId(it, IdSource.CHIP_PRIMARY) }
+                        ?: ChosenId(secondaryId, IdSource.CHIP_SECONDARY)
             }
         }
 
@@ -50,10 +109,17 @@
         override fun isValid(uniqueId: String): Boolean =
             uniqueId != "0" && !uniqueId.contains("00000000000000000000")
 
-        private val cachedId: String get() = lazyId.value
-    }
-
-    private open class FallbackUniqueIdProvider : UniqueIdProvider {
+        /**
+         * Makes the choice if getId has not made it yet; both then keep the same result.
+         */
+        override fun getIdSource(): IdSource = lazyId.value.source
+
+        private val cachedId: String get() = lazyId.value.id
+    }
+
+    private open class FallbackUniqueIdProvider : SourcedUniqueIdProvider {
+
+        override fun getIdSource(): IdSource = IdSource.DEVICE_INFO_HASH
 
                 override fun isValid(uniqueId: String): Boolean =
             DefaultUniqueIdValidator.isValid(this, uniqueId)
@@ -155,12 +221,17 @@
         }
 
         override fun getExtraInfo(): Array<String>? = arrayOf(getTelephonyDeviceId())
+
+        /**
+         * Fixed for this strategy; asking for it does not read the telephony device id.
+         */
+        override fun getIdSource(): IdSource = IdSource.DEVICE_INFO_AND_TELEPHONY_HASH
     }
 
     /**
      * Chosen once per instance; the toggle takes precedence over the API-level check.
      */
-    private val delegate: UniqueIdProvider = when {
+    private val delegate: SourcedUniqueIdProvider = when {
         LanguageHelper.isLazyIdEnabled() -> LazyUniqueIdSelector()
 
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> TelephonyDeviceIdProvider()
@@ -171,4 +242,13 @@
     override fun getId(): String = delegate.getId()
 
     override fun isValid(uniqueId: String): Boolean = delegate.isValid(uniqueId)
+
+    /**
+     * Tells where the id that getId returns on this instance comes from. It says nothing about an
+     * id that was stored earlier, which may stem from another strategy.
+     *
+     * With the lazy-id strategy, the first call to this method or to getId reads DeviceId's
+     * storage-chip ids; the hashing strategies answer without reading any device value.
+     */
+    fun getIdSource(): IdSource = delegate.getIdSource()
 }
